Entries in a cache created with a timeout always expire a fixed time after their last put, however often they are read. The comment in get states this on purpose, but there is no way to ask for the other common behaviour, where each successful read restarts the entry's age so that a value in steady use is not dropped and reloaded. Callers who want this sliding expiry should be able to choose it when they create the cache and check it afterwards. Existing constructors must keep today's behaviour exactly.

Today the age of an entry is the `time` field of the cache item. It is set when the item is created and again when put replaces the value of an existing key. In get, a matching item goes through checkRecent. If checkRecent says the item is still fresh, get moves it to the head of the LRU chain and returns its value. The comment above that branch says plainly that the age is not refreshed there, so the timeout counts from the last put and not from the last read. The CacheItem constructor repeats this with the note that the age is set at creation and on put only.

This is a reasonable default, and I want to keep it. For a common use it is the wrong policy, though. A cache in front of something costly to compute often wants "expire after a period of no use" rather than "expire after a fixed lifetime". With the current code, a key that is read many times a second still drops out once the timeout has passed since its put. The next read misses, and the caller has to rebuild and put it again. There is no setting that gives sliding expiry, so the only workaround is for the caller to put the value back after every get. That costs a second probe and also reports a spurious old value.

Here is an example with a timeout of 1000 milliseconds. A key is put at time 0 and read at 600 and again at 1200. Under the present lines, the read at 600 returns the value and leaves `time` at 0. At 1200, checkRecent computes an age of 1200, which is not `<= 1000`, so it removes the key and get returns null. With sliding expiry turned on, the read at 600 sets `time` to 600. At 1200 the age is 600, which is within the timeout, so get returns the value and sets `time` to 1200. If that key is then left alone until 2300, the age is 1100 and the key expires as it should.

I make this a choice fixed at construction, next to the timeout, because the two belong together. A new constructor takes the initial capacity, the timeout and a boolean that says whether a get restarts the age. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already goes through the two-argument one with NO_EXPIRE, so it needs no change. Callers that build caches with `new LRUCache<Integer, String>(4)` or `(8)` therefore get exactly the behaviour they get today. The flag lives in a final field beside `m_timeOut` and is set in the same constructor body as the other final fields. A small public accessor reports it, the way hasTimeOut and capacity report the other settings.

I considered a mutable setter instead. The other settings of this cache (capacity, mask, timeout) are all final and fixed in the constructor. A policy that changes halfway through would also make the stored ages mean different things for different entries. A constructor argument is the consistent choice. I also considered refreshing the age inside updateLru, since that is where "use" is already recorded. However, updateLru is also called from put, which sets the time itself, and it is a plain list operation. Mixing timestamps into it would blur its one job. Putting the refresh in get, right after updateLru, keeps it in the one place where a read is recognised.

The refresh must only happen after checkRecent has returned true. checkRecent removes an expired item as a side effect. If the time were reset first, a stale entry would come back to life on read, which defeats the timeout entirely. In the new branch, the item has already passed the freshness test, has been moved to the head, and only then gets `time = SystemTime.now()`. The same call is already used in put and in the CacheItem constructor. An item that fails the test is gone and get returns null, exactly as now.

containsKey also calls checkRecent, but it does not call updateLru. It does not count as use for LRU order, so I leave it alone. It should not extend the life of an entry either, and asking whether a key is present is not a read of its value. The iterators returned by keys and values walk the chain after purgeOldEntries and never touch `time`, so they stay as they are as well.

When the cache has no positive timeout, checkRecent returns true before it looks at the age. Refreshing `time` is then harmless and invisible. I do not make the flag conditional on hasTimeOut, because the accessor should report what the caller asked for, not a combination of two settings. purgeOldEntries still depends only on hasTimeOut and checkRecent. With refresh on, it simply finds fewer expired entries among those that were read recently.

Some comments become false and need mending. The comment in get must say that the age is not refreshed by default but is restarted when refresh on get is chosen. The note in CacheItem must say that the age is also set on get in that mode. I also add a sentence to the class comment that describes the two expiry policies, since the class comment is the first place a user looks to see what the cache offers. The javadoc of the new constructor explains the flag in terms of what the timeout counts from.

The boundary in checkRecent stays at `theTime <= m_timeOut`, so an entry read exactly at the timeout is still fresh. With refresh on, that read also restarts it. That matches the existing rule and needs no special case. Thread safety is unchanged: the new write to `time` happens inside the same synchronized block as updateLru, just as put writes it under the lock.

A test should pin down both modes with a controllable clock through SystemTime, if the tests can set it, which is probably the case. With refresh off, the put-0, read-600, read-1200 sequence must return null on the second read, as today. With refresh on, it must return the value, and a later read after a full idle timeout must return null. A further case should check that with refresh on, an expired entry read after its timeout is still removed and that size drops by one. The accessor should return false for the existing constructors and true only when it was requested.

@@ -10,6 +10,10 @@
  * 
  * Uses open addressing with linear probing, and refills probe chains when
  * entries are removed.
+ * 
+ * Entries may expire after a timeout. By default the timeout counts from the
+ * last put; the cache can instead be created so that every successful get
+ * restarts the age of the entry it returns.
  */
 public class LRUCache<K, V>
 {
@@ -41,6 +45,11 @@
      * The timeout value in milliseconds.
      */
     private final long                   m_timeOut;
+
+    /**
+     * Whether a successful get restarts the age of the entry it returns.
+     */
+    private final boolean                m_refreshOnGet;
 
     /**
      * The number of elements in the cache.
@@ -62,6 +71,23 @@
      *            the timeout value in millisecond.
      */
     public LRUCache(final int aInitialCapacity, final long aTimeout)
+    {
+        this(aInitialCapacity, aTimeout, false);
+    }
+
+    /**
+     * Creates the LRU cache, choosing whether reads keep entries alive.
+     * 
+     * @param aInitialCapacity
+     *            the initial capacity of the cache
+     * @param aTimeout
+     *            the timeout value in millisecond.
+     * @param aRefreshOnGet
+     *            <code>true</code> to restart an entry's age each time get
+     *            returns it, so the timeout counts from the last read or put;
+     *            <code>false</code> to count from the last put only.
+     */
+    public LRUCache(final int aInitialCapacity, final long aTimeout, final boolean aRefreshOnGet)
     {
         m_initialCapacity = aInitialCapacity;
         // The table length is the smallest power of two that is at least 32 and at least twice the
@@ -79,6 +105,7 @@
         // therefore reaches a null slot and ends.
         m_capacity = x / 2;
         m_timeOut = aTimeout;
+        m_refreshOnGet = aRefreshOnGet;
     }
 
     /**
@@ -126,6 +153,17 @@
     }
 
     /**
+     * Returns whether a successful get restarts the age of the entry.
+     * 
+     * @return <code>true</code> if reads keep entries alive, <code>false</code> if the timeout
+     *         counts from the last put only.
+     */
+    public boolean refreshesOnGet()
+    {
+        return m_refreshOnGet;
+    }
+
+    /**
      * Returns the initial capacity.
      * 
      * @return the initial capacity.
@@ -252,12 +290,17 @@
                 }
                 if (theItem.key == aKey || theItem.key.equals(aKey))
                 {
-                    // Only an entry that has not expired is moved to the head. The age is not
-                    // refreshed here, so the timeout counts from the last put, not from the last
-                    // read.
+                    // Only an entry that has not expired is moved to the head. By default the age
+                    // is not refreshed here, so the timeout counts from the last put, not from the
+                    // last read. With refresh on get, a read that finds the entry still fresh
+                    // restarts its age; an expired entry is already removed and stays removed.
                     if (checkRecent(theItem))
                     {
                         updateLru(theItem);
+                        if (m_refreshOnGet)
+                        {
+                            theItem.time = SystemTime.now();
+                        }
                         theResult = theItem.value;
                     }
                     break;
@@ -563,8 +606,8 @@
         {
             key = aKey;
             value = aValue;
-            // This age is set at creation and on put only. checkRecent compares it with the
-            // timeout.
+            // This age is set at creation and on put, and also on get when the cache refreshes
+            // on get. checkRecent compares it with the timeout.
             time = SystemTime.now();
         }
     }
